When RoomViewHolder cannot build its binding, the failure should say which view is at fault, but in some cases it does not. If the missing view's id has no entry in the resource table, construction ends in a resource lookup error instead of the missing-view error. If a view, including the row root, has the wrong type, the cast error names only classes. Every such failure should identify the resource, falling back to its number when it has no name. Missing views should always raise NullPointerException, and wrong types should remain ClassCastException.

The constructor resolves its views through requireChild, which is meant to stop with a message that names the offending resource. That works in only one situation: the view is absent and its id still has a name in the resource table. In the other failure cases the message is lost, and these are the cases where it is needed most, because the stack trace then points at a shared helper or a bare cast.

The first gap is in how the message is built. The throw expression calls resources.getResourceName(id) while it assembles the text, and that method throws Resources.NotFoundException for an id it does not know. The lookup of firstText makes this realistic, because it passes the literal 2131362503 instead of an R.id constant. Resource ids are reassigned at build time, so the literal can stop matching anything. Under the present lines, if no child has that id and the table has no name for it, the NullPointerException is never created and a Resources.NotFoundException escapes instead. With the change, the same input gives a NullPointerException reading "Missing required view with ID: 2131362503 (0x7f0a02c7)".

The second gap is the type check. T is reified, so the cast to T? really is checked, but a mismatch raises a plain ClassCastException that mentions two classes and no id. Suppose the view with R.id.icon becomes a TextView in the layout. Today the error says that a text view cannot be cast to ImageView, which does not tell me which image lookup failed. With the change, the message starts with "Wrong view type for ID: ", followed by the resource name of R.id.icon, then the expected class android.widget.ImageView and the actual class. The same weakness exists where the root is cast to LinearLayout for ItemDetailBinding, so that cast goes through the same check and reports R.layout.item_detail.

I split the work into three small functions. requireChild finds the view and handles absence, requireType handles the cast, and describeId turns an id into text. Looking the child up as a plain View first keeps absence and wrong type as two separate outcomes. A safe cast directly on the lookup result would be shorter, but it would turn a view of the wrong type into a "missing" one, which would mislead whoever reads the error. describeId catches only Resources.NotFoundException, since that is the one expected failure of the name lookup. The fallback prints the id in decimal, so that it can be searched for in the source, and in hexadecimal, which is how resource tools usually show it.

The cleaner cure for the literal would be an R.id constant, but nothing in this code says which name belongs to 2131362503, and a guess could bind the wrong text view without any error. I therefore keep the number and put a comment beside it that explains the risk. One case remains undetected: if the number comes to match a different TextView, the lookup succeeds and binds that view. No type check can catch this, so replacing the literal still needs someone to confirm the name against the layout.

For a correct layout nothing changes. The safe cast accepts subclasses just as the present cast does, so an inflated subclass of ImageView still passes. A missing view whose id has a name produces exactly the same message as today. The visible differences are the exception type for a missing view with an unnamed id, and the text of the ClassCastException.

Tests should pin down three failures and one success. A missing view with an unnamed id must give a NullPointerException containing the number, and a missing view with a named id must keep its present text. A view of the wrong type must give a ClassCastException containing the resource name and both classes. A subclass of the requested type must be returned normally.

@@ -1,11 +1,13 @@
 /*
  * Inflates the item detail layout for a room row and resolves each required child by id. It builds
- * an ItemDetailBinding from the root, two text views, four frames and three image views. A missing
- * view throws during construction and names the absent resource.
+ * an ItemDetailBinding from the root, two text views, four frames and three image views. A view that
+ * is missing or has the wrong type throws during construction. The message names the resource, or
+ * gives its number when the resource table has no name for it.
  */
 package app.flightdetails.adapter
 
 import com.ub.onlinetours.R
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 
     init {
         val root = itemView
+        // This id is a literal, so it does not follow the resource table. When ids are reassigned it
+        // can match no view, or a view of another type, and it may have no resource name.
         val firstText = root.requireChild<TextView>(2131362503)
         val firstFrame = root.requireChild<FrameLayout>(R.id.header)
         val firstImage = root.requireChild<ImageView>(R.id.icon)
@@ -40,7 +44,7 @@
         // alternate, so swapping two arguments of the same type still compiles but binds the wrong
         // view.
         binding = ItemDetailBinding(
-            root as LinearLayout,
+            root.requireType<LinearLayout>(R.layout.item_detail),
             firstText,
             firstFrame,
             firstImage,
@@ -54,7 +58,27 @@
     }
 }
 
-// Looks up a required child view and fails with the resource name when it is missing.
-private inline fun <reified T : View> View.requireChild(id: Int): T =
-    ViewBindings.findChildViewById(this, id) as T?
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+// Looks up a required child view and fails with the resource it stands for when it is missing or is
+// not a T.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.describeId(id))
+    return child.requireType<T>(id)
+}
+
+// Casts this view to T. The id is only used to say which resource the view came from.
+private inline fun <reified T : View> View.requireType(id: Int): T =
+    this as? T
+        ?: throw ClassCastException(
+            "Wrong view type for ID: " + resources.describeId(id) +
+                ", expected " + T::class.java.name + " but was " + javaClass.name
+        )
+
+// Returns the resource name, or the number in decimal and hex when the id has no name.
+// getResourceName throws for such an id, which would hide the failure being reported.
+private fun Resources.describeId(id: Int): String =
+    try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString() + " (0x" + Integer.toHexString(id) + ")"
+    }
